The file-name cutter always marks the cut with the single Unicode ellipsis character. Some fonts cannot draw that glyph, so the label shows a box or a blank. Other callers may want a plain "..." to match the rest of the interface. A caller can swap the marker only after the fact, and then the result no longer fits: both the pixel-based and the character-based cutting reserve room for exactly one ellipsis character. Callers should be able to choose the cut marker and still get text that fits. Existing calls must keep their current output.

Both cutting routines hard-code the marker. In the pixel-based `cutFileName`, the room kept free for the marker comes from `fontMetrics.stringWidth("\u2026")`, and the final string is built with `"\u2026"` spliced in at `pos`. The character-based variant does the same with a literal `+ 1` in its loop condition, `cutName.length() + 1 > maxCharacters`, and then inserts `"\u2026"` at the end. So the marker's size and the marker itself are two separate hard-coded facts that happen to agree.

That agreement is why the marker cannot be swapped by post-processing. Take the character-based variant with a 30-character name and a limit of 20. Today the loop removes characters until 19 remain, then inserts the ellipsis, which gives 20. If a caller replaces the ellipsis with "..." afterwards, the result is 22 characters, two over the limit. The pixel variant has the same flaw, and it is worse there: three dots are usually much wider than one ellipsis glyph, so the replaced text can overflow the space that was carefully measured for it.

I want the marker to be a parameter that both the measurement and the insertion read. I will not add a global setting on the class. The two callers in the frame each pass their own label and components, and a static mutable field would change every label at once and would not be safe if the class were used elsewhere. A parameter keeps each call self-contained.

To keep the existing calls working, I keep both current signatures and make each delegate to a new overload that takes the marker. The marker is the default, which I expose as a public constant holding `"\u2026"`. Callers can then write "the default" explicitly, and the value lives in one place instead of three literals.

For the pixel variant, the new overload is `cutFileName(String label, JLabel reference, int margin, String ellipsis, JComponent ... components)`. I placed the string before the varargs on purpose. The frame calls it as `(String, JLabel, int, JLabel, JButton)`. A `JLabel` is not a `String`, so that call can only bind to the old signature, and overload resolution is unambiguous. Inside, only two things change: `ellipsisWidth` is measured from `ellipsis`, and the final splice inserts `ellipsis`. The loop condition `width + ellipsisWidth > maxWidth` stays as it is and now reserves the right amount automatically. The early return when `width <= maxWidth` is also untouched, so text that already fits never gets a marker.

For the character variant, the new overload is `cutFileName(String fileName, int maxCharacters, String ellipsis)`. The loop condition becomes `cutName.length() + ellipsis.length() > maxCharacters`, and the splice uses `ellipsis`. The comment that explains the `+1` with the 30-to-20 example becomes false, so I rewrite it in terms of the marker's length. The same 30-character name with a limit of 20 and "..." as marker now loses 13 characters, leaving 17, and the three dots bring it back to 20. With the default marker it still loses 11 and ends at 20, exactly as before.

Edge cases follow from the loop as it stands. If the marker is long relative to the limit, for example a limit of 4 with a five-character marker, the loop keeps cutting until `pos >= cutName.length()`. It then returns the shortened text without any marker, which is the existing "cannot cut more" path and not a new behaviour. The pixel loop behaves the same way when the marker alone is wider than `maxWidth`. The special case that moves a cut point of 1 to 0 before the splice does not depend on the marker, so a custom marker still ends up at the very start in that case. I do not add handling for a null marker. The Javadoc says what the parameter is for, and the old signatures never pass null.

The public Javadoc needs attention. The existing comment on the pixel method stays with the old signature, which now simply forwards. The new overload gets its own comment that documents `ellipsis` and mentions using three dots when the font lacks the glyph. The character-based method had no Javadoc, so its new overload gets one describing the limit as counting the marker. I avoid promising that the result never exceeds the limit, because the early-return path can hand back longer text.

Nothing else in the class changes. How the cut point is chosen stays the same: the separator, space, dot, underscore or dash logic in the character variant and the last separator in the pixel variant. The two frame call sites compile against the unchanged signatures and produce identical strings, because the default marker is the same character with the same width.

A test should pin down four things. The default overload of the character variant gives the same output as before for a name over the limit. With "..." the result for a 30-character name and a limit of 20 is exactly 20 characters and contains the dots at the chosen cut point. A name that already fits is returned unchanged with either marker. A marker too long for the limit takes the cannot-cut-more path and returns text without a marker. For the pixel variant, a label inside a sized parent should show that a wider marker causes more characters to be removed than the default does.

@@ -8,6 +8,11 @@
 import javax.swing.JLabel;
 
 public class FileNameLabelCutter {
+	/**
+	 * Marker inserted where text has been cut out, unless a caller passes its own.
+	 */
+	public static final String DEFAULT_ELLIPSIS = "\u2026";
+
 	/**
 	 * Cuts the passed file name at the best place given
 	 * the width of the given component.
@@ -25,6 +30,29 @@
 	 *                     available width.
 	 */
 	public static String cutFileName(String label, JLabel reference, int margin, JComponent ... components) {
+		return cutFileName(label, reference, margin, DEFAULT_ELLIPSIS, components);
+	}
+
+	/**
+	 * Cuts the passed file name at the best place given
+	 * the width of the given component, marking the cut with the given text.
+	 * 
+	 * @param label
+	 *                     Text to cut.
+	 * @param reference
+	 *                     Label component used to fit with.
+	 * @param margin
+	 *                     Extra width to leave free.
+	 * @param ellipsis
+	 *                     Text inserted where characters were removed, for instance
+	 *                     three dots when the font cannot show the ellipsis character.
+	 * @param components
+	 *                     Other components that will try to fit in the same line.
+	 * 
+	 * @return Same text, or at least part of it up to maximum
+	 *                     available width.
+	 */
+	public static String cutFileName(String label, JLabel reference, int margin, String ellipsis, JComponent ... components) {
 		String str = label;
 		
 		// We try to cut from folder separator:
@@ -57,7 +85,7 @@
 
 		// We keep the last part of the path
 
-		int ellipsisWidth = fontMetrics.stringWidth("\u2026");
+		int ellipsisWidth = fontMetrics.stringWidth(ellipsis);
 		// Each pass deletes the character just before pos, so the text after the separator is
 		// kept. Once pos reaches 1, the first character is removed repeatedly.
 		while (width + ellipsisWidth > maxWidth) {
@@ -77,12 +105,29 @@
 		if (pos == 1)
 			pos = 0;
 		
-		str = str.substring(0,  pos) + "\u2026" + str.substring(pos); // insert ellipsis
+		str = str.substring(0,  pos) + ellipsis + str.substring(pos); // insert ellipsis
 		
 		return str;
 	}
 
 	public static String cutFileName(String fileName, int maxCharacters) {
+		return cutFileName(fileName, maxCharacters, DEFAULT_ELLIPSIS);
+	}
+
+	/**
+	 * Cuts the passed file name so that it fits in the given number of
+	 * characters, marking the cut with the given text.
+	 * 
+	 * @param fileName
+	 *                     Text to cut.
+	 * @param maxCharacters
+	 *                     Number of characters the result should fit in, ellipsis included.
+	 * @param ellipsis
+	 *                     Text inserted where characters were removed.
+	 * 
+	 * @return Same text, or a shortened version with the ellipsis inserted.
+	 */
+	public static String cutFileName(String fileName, int maxCharacters, String ellipsis) {
 		String cutName = fileName;
 
 		if (cutName.length() <= maxCharacters) {
@@ -115,9 +160,9 @@
 			pos = fileName.length() - 1; // We just put the ellipsis in front
 		}
 
-		// The +1 reserves a character for the ellipsis: 30 characters with a limit of 20 lose 11,
-		// leaving 19 plus the ellipsis.
-		while (cutName.length() + 1 > maxCharacters) { // leave room for the ellipsis
+		// The ellipsis length is reserved: 30 characters with a limit of 20 lose 11 with a
+		// one-character ellipsis (19 plus the ellipsis), or 13 with "..." (17 plus the dots).
+		while (cutName.length() + ellipsis.length() > maxCharacters) { // leave room for the ellipsis
 			if (pos >= cutName.length())
 				return cutName; // cannot cut more
 			
@@ -131,7 +176,7 @@
 		if (pos == 1)
 			pos = 0;
 		
-		cutName = cutName.substring(0,  pos) + "\u2026" + cutName.substring(pos); // insert ellipsis
+		cutName = cutName.substring(0,  pos) + ellipsis + cutName.substring(pos); // insert ellipsis
 
 		return cutName;
 	}
